The member paging in fetchMembersByIds only stops when the server sends back a page shorter than 500. When the matches are an exact multiple of 500, it makes an extra request. If the server ever ignores the offset, it never stops. An interrupt during the pause is printed and then ignored.

The loop should stop once every requested member has arrived, and it should end when the thread is interrupted. Repeated member ids should be sent only once.

Today fetchMembersByIds builds one comma-separated id string from every DialogMember, duplicates included. It sends that string with offsets 0, 500, 1000 and so on, and leaves the loop only when a page has fewer than LIMIT entries. Nothing uses the number of ids requested, yet the server can never match more members than distinct ids sent. With exactly 1000 matches, a third request at start 1000 goes out just to get an empty page. If the server repeats the first page regardless of start, every page is full and the loop spins forever. It pauses 100 ms each time, and an InterruptedException is only printed, so even interrupting the thread does not stop it.

I want the distinct id count to act as a hard upper bound. Collecting the ids into a LinkedHashSet of strings removes repeats and keeps their first-seen order. It also gives that count directly, and TextUtils.join produces the same "3,7" form the old comma-prefix-and-substring trick produced. I use String.valueOf on getMemberId so nothing depends on that getter's exact type. The loop then breaks when a page is short or when memberDatas.size() reaches the expected count. For the interrupt, I restore the flag and return without saving, which matches how a failed page already behaves. I could save a partial list on interrupt, but that would make the two abort paths inconsistent.

A per-request page counter is the alternative I considered. It would also bound the loop, but the limit would be arbitrary. The id count comes from the caller's own input and also removes the wasted request, so it is the better bound. Deduplicating matters for that bound: with ids 3, 7, 3 the expected count must be 2, not 3. It also shortens the string sent with every page.

Some examples under the new lines. 1000 distinct ids all matching now give pages of 500 and 500, and memberDatas holds 1000 == expected, so it stops after two requests instead of three. 1200 ids still give 500, 500 and 200, ending on the short page as before. 1001 ids with 1000 matches still need the third, empty request, which is correct because the missing member might have been on a later page. A server that returns the same 500 members for every offset stops after ceil(expected/500) requests rather than never. The TextUtils.isEmpty check stays in place. Callers such as SocketChatManager pass the same arguments and still end up with the results stored through ChatDataBaseManager.

Comments that become false need updating. The comma-prefix explanation goes away, the exact-1000 remark changes, and so does the note that an interrupt lets the loop go on. A new import for LinkedHashSet is needed. A test should pin down three things. Duplicate ids are sent once. A mocked API that always returns 500 entries ends the loop after the expected count. An interrupt returns without calling addDialogMembers and leaves the thread's interrupt flag set.

@@ -25,6 +25,7 @@
 import com.velvovik.library.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactMemberFetcher {
     private ContactMemberFetcher() {
@@ -163,17 +164,17 @@
         if (dialogMembers.size() == 0) {
             return;
         }
-        // Each id is prefixed with a comma: ids 3 and 7 give ",3,7", and the first character is
-        // cut off below to leave "3,7".
-        String ids = "";
+        // Repeated member ids are sent only once: ids 3, 7 and 3 give "3,7". The number of
+        // distinct ids is the most the server can match, so it also bounds the paging below.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
         for (DialogMember dialogMember : dialogMembers) {
-            ids += ("," + dialogMember.getMemberId());
-        }
+            idSet.add(String.valueOf(dialogMember.getMemberId()));
+        }
+        String ids = TextUtils.join(",", idSet);
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-
-        ids = ids.substring(1);
+        final int expected = idSet.size();
         int start = 0;
         final int LIMIT = 500;
         ArrayList<MemberData> memberDatas = new ArrayList<>();
@@ -190,19 +191,21 @@
             }
             memberDatas.addAll(memberListData.getList());
             // Example: 1200 matches give pages of 500, 500 and 200, and the 200 ends the loop.
-            // With exactly 1000 matches, a third request at start 1000 is needed to see a short
-            // page.
-            if (memberListData.getList().size() < LIMIT) {
+            // A full page also ends the loop once as many members have arrived as distinct ids
+            // were sent, so exactly 1000 matches stop after two requests, and a server that
+            // ignores start cannot keep the loop running.
+            if (memberListData.getList().size() < LIMIT || memberDatas.size() >= expected) {
                 break;
             }
             start += LIMIT;
 
-            // A 100 ms pause between page requests. An interrupt is only printed, and the loop
-            // goes on.
+            // A 100 ms pause between page requests. An interrupt stops the fetch like a failed
+            // page: the interrupt flag is restored and nothing is saved.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         ChatDataBaseManager.getInstance().addDialogMembers(dialogId, memberDatas);
